The recommended-books screen does slow work on the UI thread. Each of the up to three covers is fetched one after another inside onCreate, so the screen, including its back button, stays frozen until every cover has arrived. Every tap on a cover also encodes the shown image to PNG and writes it to a file before the book's link opens, which delays the tap's response. Covers should appear as they load while the screen is already usable, and a tap should open the link at once. The cover file should still end up holding the most recently tapped cover.

Right now onCreate fills up to three rows, and for each filled row it calls setBookToImageButton. That method calls ImageOperations with the book's large thumbnail URL and then sets the returned Drawable on the button. Since ImageOperations takes a URL and hands back a finished Drawable, it very probably downloads the image synchronously. It runs on the UI thread, inside onCreate, once per row, so a three-book list means three fetches in a row before onCreate reaches the analytics call and the back button wiring. If each fetch takes some time t, the first frame waits about 3t, and the header's back button cannot be tapped in the meantime.

The second slow spot is the cover's click listener. It takes the drawable back from the tapped view, casts it to BitmapDrawable, opens the private temporary file with openFileOutput, compresses the bitmap to PNG at quality 100 and closes the stream. Only after that does it log and call ExternalLinkUtil.jumpToExternalLink. PNG encoding of a large cover is not cheap, and file I/O on the UI thread is exactly what should be kept off it. The user's tap feels slow, and it is slow for work the user is not waiting for.

For the covers, I want setBookToImageButton to attach the click listener right away and hand the fetch to a background thread. When the Drawable comes back, runOnUiThread sets it on the button. Each cover gets its own thread, so the three fetches overlap instead of adding up, and onCreate returns after only starting them. Before setting the drawable, the UI runnable checks isFinishing(). If the user has already left with the back button or Retry, the late cover is simply dropped rather than set on a view that is about to go away. I use the Activity's own runOnUiThread and plain Thread here rather than bringing in a loader or task class. The file calls ImageOperations as an inherited method, and an unqualified call from inside the anonymous Runnable resolves to the activity just as before, with RecommendBookliveBooksActivity.this passed where this was passed. The image name argument is built the same way, so rank 2 still gives "bookileBook2_image".

I do assume ImageOperations is safe to run off the UI thread and to run three at a time. That is probably true for a fetch-and-decode helper, but it still has to be checked in the superclass, in case it touches views or shared state. If it throws, the exception now surfaces on a worker thread instead of in onCreate, which ends the same way for the app.

For the tap, the drawable is still read on the UI thread, because that is where the view lives and where its current image is defined. The listener only grabs the Bitmap and hands the encoding and writing to a background worker, then opens the link immediately. The link no longer waits for the save, which is the point of the change. A caller-visible difference follows from it: the file may be written a moment after the link opens rather than before. The file is private, so an external browser opened by the link cannot be reading it. Whatever part of the app does read it probably does so later, but that still has to be checked.

The file name is the same for every book, so each save overwrites the last one. Once saves run off the UI thread, two quick taps could write that file at the same time, and the result could be a torn PNG. A lock around the write would prevent interleaving but not ordering: the thread for the first tap could take the lock after the second, and the file would end up with the older cover. A single-thread executor solves both problems. It runs the saves one at a time in the order the taps submitted them, so the file always ends holding the most recently tapped cover, which is what the synchronous code gave. I make it static, so taps from successive instances of this screen queue on the same worker and the shared file name stays safe. That needs imports for ExecutorService and Executors from the standard library.

Moving the write into its own private method, saveBookImage, keeps the listener short and lets the executor's runnable call one thing. The method keeps the original try block unchanged in substance: same file name, MODE_PRIVATE, PNG at 100, the close, the debug log line, and both catch clauses printing the stack trace. A null bitmap from getBitmap used to throw inside the try and be absorbed by the general catch. It still does, now inside saveBookImage.

The async covers open a new window in which a tap comes before the cover has arrived. The button then holds whatever image it had before, which may well not be a BitmapDrawable. Today a non-bitmap drawable throws ClassCastException, the general catch swallows it and the link still opens. I would rather not lean on an exception for a case that is now routine, so the listener checks instanceof BitmapDrawable and skips the save when the check fails. The visible outcome is the same as before for that case: nothing is written, the previously saved file stays, and the link opens. The comment that described the ClassCastException path no longer holds, so I rewrite it along with the comment saying the link is reached whether or not saving succeeded. It now also says the link does not wait for the save.

The file's header comment says onCreate loads each cover and that a tap saves the image and then opens the link. Both statements become false, so the header needs to say that covers load in the background and appear as they arrive, and that the tap opens the link at once while the save happens in the background. The setBookToImageButton javadoc also claims the method sets the cover image, so I reword it to say it starts the load.

A few things deliberately stay as they are. Rows the list does not reach are still hidden with INVISIBLE. The texts, the author split on ';' and the price with its unit are untouched. The method still returns the button, even though callers here ignore it. onCreate's order of row filling, analytics and back button wiring is the same; the back button simply becomes reachable sooner. SelectTarotCardResultActivity only starts this activity by class, so nothing it relies on changes.

As a first example, take a two-book list with ranks 1 and 2. Today onCreate fills rows 1 and 2, calls ImageOperations for "bookileBook1_image" and then "bookileBook2_image" back to back on the UI thread, hides row 3 and only then wires the back button. With the new code, rows 1 and 2 get their texts and listeners, two threads start fetching, row 3 is hidden and the back button is wired at once. Each cover shows up when its own fetch finishes, in whichever order that happens.

As a second example, the user taps cover 2 and then quickly cover 1. Today the UI thread encodes and writes cover 2, opens link 2, and only then can it handle the second tap, which encodes cover 1 and opens link 1. With the new code, each tap queues its save and opens its link at once. The single worker writes cover 2 and then cover 1, so the file ends with cover 1, the same final content as before.

A test should pin down these points. Rows beyond the list size stay INVISIBLE. The click listener opens book.getLink() even when the button's drawable is not a BitmapDrawable, and in that case writes nothing. After two taps on different covers, the saved file decodes to the bitmap of the second tap. And onCreate completes without waiting on ImageOperations, which can be checked with a fake that blocks until released.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recommended books passed from the previous screen as a serializable list under
  * "moeko_books_array_list". onCreate fills three rows with title, first author and price, and
- * loads each cover into an image button through setBookToImageButton. It hides rows the list does
- * not reach. Tapping a cover saves the shown image to a private file, then opens the book's link.
- * The options menu adds a Retry item that just finishes this activity.
+ * starts loading each cover into an image button through setBookToImageButton; the covers are
+ * fetched on background threads and appear as they arrive. It hides rows the list does not reach.
+ * Tapping a cover opens the book's link at once and saves the shown image to a private file on a
+ * background worker. The options menu adds a Retry item that just finishes this activity.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.moeko;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.dorvalio.RecommenLiteraryClub.R;
 import jp.co.dorvalio.RecommenLiteraryClub.Util.ExternalLinkUtil;
@@ -32,6 +35,12 @@
 	 * The extra must be present, because every later step of onCreate reads this list.
 	 */
 	private ArrayList<BookliveBook> books = null;
+
+	/**
+	 * Runs cover saves one at a time in tap order, because every tap writes the same file name and
+	 * the last tapped cover must be the one left in the file.
+	 */
+	private static final ExecutorService BOOK_IMAGE_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,42 +128,53 @@
 	}
 
 	/**
-	 * Sets the cover image and click handler on the button with the given ID, then returns the
-	 * button; callers here ignore the return value. The image name passed to ImageOperations is
-	 * built from the rank, e.g. rank 2 gives "bookileBook2_image".
-	 */
-	private ImageButton setBookToImageButton(int id, BookliveBook book) {
-		ImageButton bookImageButton = (ImageButton)findViewById(id);
-		
-		Drawable drawable = ImageOperations(this, book.getThumanilLargeUrl(), "bookileBook"+book.getRank()+"_image");
-		bookImageButton.setImageDrawable(drawable);
+	 * Sets the click handler on the button with the given ID at once and starts loading its cover
+	 * image on a background thread, then returns the button; callers here ignore the return value.
+	 * Until the cover arrives the button keeps whatever image it already has. The image name
+	 * passed to ImageOperations is built from the rank, e.g. rank 2 gives "bookileBook2_image".
+	 */
+	private ImageButton setBookToImageButton(int id, final BookliveBook book) {
+		final ImageButton bookImageButton = (ImageButton)findViewById(id);
+		
+		// 書影の取得はUIスレッドを塞がないよう別スレッドで行い、取得後にUIスレッドで表示する。
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = ImageOperations(RecommendBookliveBooksActivity.this,
+						book.getThumanilLargeUrl(), "bookileBook"+book.getRank()+"_image");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may already be closing when a slow cover arrives.
+						if (isFinishing()) {
+							return;
+						}
+						bookImageButton.setImageDrawable(drawable);
+					}
+				});
+			}
+		}).start();
 
 		View.OnClickListener bookButtonClickListner = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 表示中の書影を一時ファイルに保存してからリンク先へ遷移する。
-				try {
-					// The image is read back from the tapped view and must be a BitmapDrawable.
-					// Any other type throws ClassCastException, which the general catch below
-					// absorbs.
-					BitmapDrawable bitmapDrawable = ((BitmapDrawable)((ImageButton)v).getDrawable());
-					Bitmap bmp = bitmapDrawable.getBitmap();
-					// Every book uses this one file name, so each tap overwrites the previously
-					// saved cover.
-					String fileName = "redommen_literary_club_download_book_image_tmp.png";
-					FileOutputStream fos = openFileOutput(fileName,
-							MODE_PRIVATE);
-					// PNG is lossless, so the quality argument of 100 does not change the output.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-					LogUtil.d("DEBUG", "Bitmap save done, path = " + fileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 表示中の書影を別スレッドで一時ファイルに保存し、保存を待たずにリンク先へ遷移する。
+				// The image is read back from the tapped view here on the UI thread. Only a
+				// BitmapDrawable is saved; before the cover has loaded, or for any other type,
+				// nothing is written and the previously saved file stays.
+				Drawable shownDrawable = ((ImageButton)v).getDrawable();
+				if (shownDrawable instanceof BitmapDrawable) {
+					final Bitmap bmp = ((BitmapDrawable)shownDrawable).getBitmap();
+					BOOK_IMAGE_SAVE_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							saveBookImage(bmp);
+						}
+					});
 				}
 
-				// Reached whether or not saving succeeded, so the link always opens after a tap.
+				// Reached whether or not saving succeeds, and without waiting for it, so the link
+				// always opens at once after a tap.
 				LogUtil.d("DEBUG", "book.linkUrl = [" + book.getLink() + "]");
 				ExternalLinkUtil.jumpToExternalLink(RecommendBookliveBooksActivity.this, book.getLink());
 			}
@@ -162,6 +182,28 @@
 		bookImageButton.setOnClickListener(bookButtonClickListner);
 		
 		return bookImageButton;
+	}
+
+	/**
+	 * Writes the given cover to the private temporary file. Runs on the save worker, which handles
+	 * one save at a time in tap order.
+	 */
+	private void saveBookImage(Bitmap bmp) {
+		try {
+			// Every book uses this one file name, so each tap overwrites the previously
+			// saved cover.
+			String fileName = "redommen_literary_club_download_book_image_tmp.png";
+			FileOutputStream fos = openFileOutput(fileName,
+					MODE_PRIVATE);
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			LogUtil.d("DEBUG", "Bitmap save done, path = " + fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
     @Override
